When a remote-control lookup fails, the listener is told only that it failed. Nothing says why, nothing reaches the log, and a failed device code lookup does not even say which brand it was for, although a successful one does. A dropped connection and an unreadable reply therefore look the same when someone investigates an empty screen.

Let whoever performs a lookup give a reason when reporting failure, for device codes, regions, brands and keys alike. That reason should appear in the log with the kind of lookup. Existing listeners must keep compiling and still get their usual failure call.

Each of the four callback interfaces has a success method that carries data and an onGetFailed that carries nothing. Whatever the implementation knows at the moment of failure, such as an exception message or a bad status, has no way through this contract. The listener can react, but it cannot tell one cause from another, and the contract itself leaves no trace in the log.

The device code callback shows the gap most clearly. onGetTypeListSuccess hands the brand id back so a listener can match the list to its brand, while onGetFailed drops it. For that callback the failure report should carry the brand id as well as the reason. The other three success methods return only lists, so a reason alone is enough there, and the message wording can name the kind of lookup.

I add an overload of onGetFailed to each callback that takes the reason, writes one warning and then calls the plain onGetFailed. It has to be a default method. The activities implement these callbacks as anonymous classes, and another abstract method would break every one of them. Changing the signature of onGetFailed would do the same, and would also break whoever calls it now. With a default body, a listener that knows nothing of reasons still gets the call it already handles, and one that wants to show the reason can override the overload.

The alternative is to log inside the class that performs the lookups and leave the contract alone. That would put text in the log, but the listener would still have no access to the reason, and any second implementation would have to repeat the wording. Keeping the message beside the callback it describes gives all four the same shape. Wrapping listeners in logging objects is heavier, and a wrapper would still only see a bare onGetFailed, so it could not know the cause.

Take a device code lookup for brand 12 that times out. Today the only possible report is onGetFailed(), so the listener learns of a failure and this contract logs nothing. With the overload, the implementation calls onGetFailed(12, "timeout"), the log gets the warning "Device code lookup failed for brand 12: timeout", and the listener's onGetFailed() runs once. For a region lookup, onGetFailed("empty reply") gives "Region list lookup failed: empty reply" followed by the same plain call.

A few edges matter. A null reason is harmless, because concatenation prints it as "null" and the listener is still called. A listener that overrides the overload replaces both the warning and the forwarding, so the comment on each method should say that the default does those two things. The log tag becomes a constant on the outer interface, which implementing classes inherit. I call it MATCH_LOG_TAG rather than TAG so that it is unlikely to clash with a name such a class already has or inherits.

This does not make existing failures talk by themselves. Code that calls the plain onGetFailed() behaves exactly as before and stays silent, so RemoteControlMatch has to pass a reason at its failure points before the log fills in. That is a separate step, and it can be taken one lookup at a time because both forms remain valid. Default methods also need Java 8 language support in the build, which still has to be checked in the module's compile options.

A test should implement each callback with only the two abstract methods, call the overload, and check that onGetFailed() runs exactly once and the success method never does. For device codes it should also check that the warning contains both the brand id and the reason. A second case should call the plain onGetFailed() and expect no warning. Since android.util.Log is a platform class, these tests probably need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.brilavel.smartknorns.remotecontrol.interefaces;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilavel.smartknorns.remotecontrol.model.bean.SearchItemBean;
 import com.brilavel.smartknorns.remotecontrol.model.vo.DeviceCodeVO;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public interface IRemoteControlMatch {
+    /**
+     * Log tag under which a failed lookup is recorded together with its reason.
+     */
+    String MATCH_LOG_TAG = "RemoteControlMatch";
+
     void getProvinceList(Context context, OnGetRegionListCallback getRegionListCallback);
 
     void getCityList(Context context, int provinceId, OnGetRegionListCallback getRegionListCallback);
@@ -48,12 +54,30 @@
         void onGetTypeListSuccess(int brand, List<DeviceCodeVO> deviceCodeList);
 
         void onGetFailed();
+
+        /**
+         * Reports a failed lookup with the brand id it was made for and the reason. By default
+         * both are logged and the plain onGetFailed is called; override to receive them.
+         */
+        default void onGetFailed(int brand, String reason) {
+            Log.w(MATCH_LOG_TAG, "Device code lookup failed for brand " + brand + ": " + reason);
+            onGetFailed();
+        }
     }
 
     interface OnGetRegionListCallback {
         void onGetRegionSuccess(List<SearchItemBean> dataList);
 
         void onGetFailed();
+
+        /**
+         * Reports a failed province or city lookup with the reason. By default the reason is
+         * logged and the plain onGetFailed is called; override to receive it.
+         */
+        default void onGetFailed(String reason) {
+            Log.w(MATCH_LOG_TAG, "Region list lookup failed: " + reason);
+            onGetFailed();
+        }
     }
 
     interface OnGetBrandListCallback {
@@ -63,11 +87,29 @@
         void onGetBrandListSuccess(List<SearchItemBean> brandList, List<SearchItemBean> modelList);
 
         void onGetFailed();
+
+        /**
+         * Reports a failed brand lookup with the reason. By default the reason is logged and the
+         * plain onGetFailed is called; override to receive it.
+         */
+        default void onGetFailed(String reason) {
+            Log.w(MATCH_LOG_TAG, "Brand list lookup failed: " + reason);
+            onGetFailed();
+        }
     }
 
     interface OnGetKeyListCallback {
         void onGetKeyListSuccess(List<DeviceKeyVO> keyList);
 
         void onGetFailed();
+
+        /**
+         * Reports a failed key lookup with the reason. By default the reason is logged and the
+         * plain onGetFailed is called; override to receive it.
+         */
+        default void onGetFailed(String reason) {
+            Log.w(MATCH_LOG_TAG, "Key list lookup failed: " + reason);
+            onGetFailed();
+        }
     }
 }
